The gesture lock only selects a point when a touch event happens to report the finger inside it. A quick stroke can run straight over a point and miss it, so the same movement gives different codes at different speeds. A second finger also confuses it: if the drawing finger lifts first, the drawing jumps to the other one, and a finger resting beside the points blocks any drawing. The code should hold the points the drawing finger passes over, in order, up to where it lifts, whatever its speed and whatever other fingers do.

The class comment promises that this layer selects the points passed over, and that the code is their numbers in drawing order. What the touch handling does is narrower. For each move it reads event.getX() and event.getY(), asks each point whether it contains that one place, selects the first normal one that does, and stops. The path between two reported places is never looked at.

That matters because touch input arrives as samples. Android delivers moves in batches, roughly one per frame, and keeps the earlier samples of a batch as history on the event. The present lines never read that history, so part of what the system knows about the stroke is thrown away. Even with the history, two neighbouring samples of a fast flick can lie on either side of a point.

Take a density of 2, and suppose point 2 covers x from 240 to 360 on the row y = 100. The finger goes down on point 1 at (100, 100) and the next event reports (500, 100), inside point 3. Today only x = 500 is tested, so the selection is 1 then 3 and the code is 13. A slower stroke over the same line reports something like x = 300 on the way and gives 123. In verify mode that is the difference between a match and a failure for the same movement.

So I want two layers. The first goes through the historical samples of the event, oldest first, and then the current one. The second walks the straight line between each pair of consecutive places in small steps and tests each step. Going through the history first keeps the walked path close to the real curve, which matters when somebody deliberately steers round a point: joining only the current positions could cut the corner and select a point the finger avoids.

For the step I take 4 dp, scaled by the same density that the stroke width uses. In the example that is 8 pixels, the distance is 400 pixels, and the walk has 50 steps. Step 17 is at x = 236, still outside point 2; step 18 is at x = 244, inside it. Point 2 is selected there, point 3 follows further along, and the code is 123. Because the walk runs in the direction of travel, the points come out in the order they are met.

An exact intersection of the line with each point's outline would avoid stepping, but it needs the shape and size of the hit area, and GesturePoint already answers that through contains. Repeating the geometry here would give two definitions of being on a point. Stepping can still miss a graze where less than a step's length lies inside the edge, and I accept that: such a touch is hardly a choice of that point. The cost is a handful of contains calls per step, which is small.

Another possibility is to fill in the middle point whenever two selected points have one between them on the grid. I don't want that. It works from the selected points instead of the finger's path, so it would make it impossible to go from 1 to 3 round point 2, which is possible now, and codes saved that way could no longer be drawn.

The second half of the problem is which finger is followed. The calls without an index read pointer 0 of the event. Suppose one finger has selected 1 and 2 and a second one rests on point 9. When the first lifts, Android sends ACTION_POINTER_UP, for which there is no case, and from the next move on the second finger is pointer 0. The line leaps to it, 9 is selected, and the code becomes 129 although the drawing finger never went there. Walking the line between places would make this worse, since the leap would also collect whatever lies in between, so the two have to be solved together.

I therefore remember the pointer id of the finger that starts the drawing and look up its index in every event. An index alone is not enough, because indexes shift when a finger leaves while ids do not. When that finger lifts while others stay down, the drawing ends just as it does on ACTION_UP, so the example gives 12. When another finger lifts, nothing happens. After that, moves of a remaining finger meet the existing check on drawing and are ignored.

The opposite case is a thumb already resting next to the points. It is pointer 0, so today the finger that actually draws is never read. I let a newly arriving finger start a drawing when none is in progress, or when the current one has not met a point yet. Once a point is selected, later fingers are ignored. The price is that a stray touch arriving before the first point takes over from the real finger. Following all fingers until one meets a point would avoid that, but it needs a position per finger for a very short window, and I don't think it is worth it.

A start through a later finger has to do what a first touch does: cancel the pending clear, clear the old drawing, mark drawing as true. Falling through into the ACTION_DOWN case gives exactly that. The start must also set fingerX and fingerY before anything is followed. Otherwise the first walk would run from the place where the previous drawing ended and select points along the way. With the position set, the first walk has length zero and tests only the touched place.

The lift also carries a position, and the present lines do not read it. I follow to it before ending the drawing, so a point reached at the very last moment counts. ACTION_CANCEL is different: the gesture is taken away, its position means nothing, and the drawing is cleared as now. So following is skipped for it.

One consequence needs saying openly. Somebody who set a code with a fast stroke may have 13 saved although the finger went over 2. Drawing it the same way now gives 123 and does not match; steering round point 2 still gives 13. The code is already unreliable for that person today, since it depends on speed, but this is worth telling users. The saved form does not change, and the setup screen, which creates the view with verification off, and the verify screen, which passes the saved code, need nothing new.

Tests should build MotionEvents with explicit pointers and history. I'd pin down these cases: a single jump from 1 to 3 gives 123; a batch whose history bends round point 2 gives 13; a second finger that stays down after the first lifts adds nothing and the code arrives at that first lift; a resting finger off the points does not stop a second one from drawing; a new drawing far from the last one selects nothing in between; and a cancel reports no code.

@@ -15,8 +15,13 @@
  * Transparent layer over the nine points that follows the finger: it selects the points passed
  * over, joins them with lines, and when the finger lifts either checks the code against the
  * password (verify mode) or hands it on. The code is the points' numbers 1-9 in drawing order.
+ * Points are selected along the whole way of the finger, not only where touch events report it.
+ * One finger draws at a time; once it has met a point, others are ignored until it lifts.
  */
 public class GestureDrawline extends View {
+
+	/** Distance in dp between the places checked for a point along the finger's way */
+	private static final float FOLLOW_STEP_DP = 4;
 
 	private List<GesturePoint> points;
 	private List<GesturePoint> selected = new ArrayList<GesturePoint>();
@@ -27,6 +32,8 @@
 	private float fingerX;
 	private float fingerY;
 	private boolean drawing;
+	private int activePointerId;
+	private float followStep;
 
 	private final Runnable clearRunnable = new Runnable() {
 		@Override
@@ -42,37 +49,50 @@
 		this.isVerify = isVerify;
 		this.passWord = passWord;
 		this.callBack = callBack;
-		paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		followStep = FOLLOW_STEP_DP * density;
+		paint.setStrokeWidth(4 * density);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a finger that has met no point yet gives way to the new one
+			if (drawing && !selected.isEmpty()) {
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(clearRunnable);
 			clear();
 			drawing = true;
+			activePointerId = event.getPointerId(event.getActionIndex());
+			// start here, not where the previous drawing ended
+			fingerX = event.getX(event.getActionIndex());
+			fingerY = event.getY(event.getActionIndex());
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			if (!drawing) {
 				break;
 			}
-			fingerX = event.getX();
-			fingerY = event.getY();
-			for (GesturePoint point : points) {
-				if (point.getState() == PointState.NORMAL && point.contains(fingerX, fingerY)) {
-					point.setState(PointState.SELECTED);
-					selected.add(point);
-					break;
-				}
-			}
+			follow(event);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			// the drawing finger lifts while others stay down: fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!drawing) {
 				break;
+			}
+			if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+				// the finger may have moved on since the last move event
+				follow(event);
 			}
 			drawing = false;
 			invalidate();
@@ -99,6 +119,46 @@
 		return true;
 	}
 
+	/** Follows the drawing finger through all the places the event reports for it. */
+	private void follow(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// places batched since the last event, oldest first
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		followTo(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Moves the finger in a straight line to the given place and selects the points on the way,
+	 * in the order they are met.
+	 */
+	private void followTo(float x, float y) {
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / followStep);
+		for (int i = 1; i < steps; i++) {
+			selectAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+		}
+		selectAt(x, y);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Selects the point at the given place, if there is one that is not selected yet. */
+	private void selectAt(float x, float y) {
+		for (GesturePoint point : points) {
+			if (point.getState() == PointState.NORMAL && point.contains(x, y)) {
+				point.setState(PointState.SELECTED);
+				selected.add(point);
+				return;
+			}
+		}
+	}
+
 	/** Turns the drawn points and lines red. */
 	void showError() {
 		for (GesturePoint point : selected) {
